The Geeny welcome screen launches the Geeny auth screen from three places: the direct sign-up path and the "yes" and "no" answers of the drawer dialog. Each place repeats the same steps of building the intent, setting the static mode, forwarding the "from" extra and starting for a result. The null-safe "came from the drawer" test is also copied in three places. Keeping these copies in step is error-prone, because the static mode must always be set before the start. I want one place for each rule, with no change in behaviour.

Today the proceed button's click listener has two branches. When the source is the drawer it shows a choice dialog. Otherwise it builds an Intent for GeenyAuthActivity, sets GeenyAuthActivity.mode to "create_new_user", puts the "from" extra with the current source and calls startActivityForResult with request code 1. The dialog's positive callback repeats the same four statements with mode "login" and request code 2. The negative callback repeats them again with "create_new_user" and code 2. The three copies differ only in the mode string and the request code.

The repetition is risky because of how the mode travels. It goes through a static field, not an intent extra. The comment in the direct path warns that it must be set before startActivityForResult, but that warning sits on only one of the three copies. A later edit to one launch site, such as adding another extra or changing the order, could easily miss the other two. Putting the launch in one private method, startGeenyAuth(mode, requestCode), keeps that ordering rule in a single place. The warning can move into the method's doc comment, where it covers every caller.

The second duplication is the expression source!=null && source.equalsIgnoreCase("drawer"). It appears in the click listener, in the visibility check for the Gideon sign-up button and in setupActionBar when choosing the title. I want one private isFromDrawer() that returns exactly that expression, with the null check kept first, and the three sites calling it. The source field's comment says each check treats null as not coming from the drawer, and that stays true because the helper keeps the same guard. I also considered comparing against the literal first ("drawer".equalsIgnoreCase(source)), which is also null-safe. I keep the file's own form so the logic reads the same as before.

I could instead have the launch helper take a boolean for login versus create. Passing the mode string is more direct, because the static field takes that exact string, and it adds no new vocabulary. The request code stays a parameter rather than being derived from the mode. Code 1 and code 2 come from different paths, not different modes: the direct path and the drawer "no" answer both use "create_new_user", with codes 1 and 2. The comment in the direct path that explains code 1 stays there in shortened form, since it describes that call site and not the helper.

Both helpers are private instance methods on the activity. The anonymous View.OnClickListener and the MaterialDialog callbacks nested inside it can call them unqualified, and neither inner type declares members with those names. The helper uses welcomeActivity for both the Intent context and the startActivityForResult call, as the copies do now, so the result still reaches this activity's onActivityResult, which treats codes 1 and 2 alike. No public member changes. AddAccountTask still calls onAccountCreated and hideProgress, and the drawer activity still starts this screen by class.

Two examples show the behaviour is unchanged. With "from" equal to "Drawer", the old test gives true because equalsIgnoreCase ignores case. isFromDrawer() gives true as well, so the dialog appears, the sign-up button is hidden and the title is try_geeny_menu. Tapping "yes" then sets mode "login", forwards "Drawer" as the extra and starts with code 2, as before. With no "from" extra, source is null. The old and new checks both short-circuit to false, so the proceed button sets mode "create_new_user", forwards a null "from" extra and starts with code 1, and the title reads "STEP 1/2".

Nothing else in the file needs to change. The progress dialog handling, the result parsing and the snackbar texts are untouched. The only comment made false is the inline note about the static field in the direct branch, and its content moves to the helper's doc comment.

A test should pin down that for each entry path GeenyAuthActivity.mode holds the expected string when the started intent is captured. That is "create_new_user" with code 1 for a non-drawer source, and "login" or "create_new_user" with code 2 for the two dialog answers. The "from" extra should equal the source unchanged, including null. Separately, a drawer source in mixed case should still hide the Gideon sign-up button and choose the drawer title.

@@ -79,18 +79,13 @@
                 // again.
                 if(Utils.isConnectionAvailable(welcomeActivity))
                 {
-                    if(source!=null && source.equalsIgnoreCase("drawer")){
+                    if(isFromDrawer()){
                         showAccountChoiceDialog();
                     }
                     else
                     {
-                        Intent intent = new Intent(welcomeActivity,GeenyAuthActivity.class);
-                        // The mode goes through a static field, not an intent extra, so it must be
-                        // set before startActivityForResult. Request code 1 marks this direct,
-                        // non-drawer path.
-                        GeenyAuthActivity.mode = "create_new_user";
-                        intent.putExtra("from",source);
-                        welcomeActivity.startActivityForResult(intent, 1);
+                        // Request code 1 marks this direct, non-drawer path.
+                        startGeenyAuth("create_new_user", 1);
                     }
 
                 }
@@ -114,18 +109,12 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent intent = new Intent(welcomeActivity,GeenyAuthActivity.class);
-                                GeenyAuthActivity.mode = "login";
-                                intent.putExtra("from",source);
-                                welcomeActivity.startActivityForResult(intent, 2);
+                                startGeenyAuth("login", 2);
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent intent = new Intent(welcomeActivity,GeenyAuthActivity.class);
-                                GeenyAuthActivity.mode = "create_new_user";
-                                intent.putExtra("from",source);
-                                welcomeActivity.startActivityForResult(intent, 2);
+                                startGeenyAuth("create_new_user", 2);
                             }
                         })
                         .titleColor(getResources().getColor(R.color.blu_gideon))
@@ -147,8 +136,30 @@
         });
 
         // The Gideon sign-up option is offered only outside the drawer flow.
-        if(source!=null && source.equalsIgnoreCase("drawer"))
+        if(isFromDrawer())
             goToGideonSignupButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the "from" extra is "drawer", ignoring case. A missing extra counts as not coming
+     * from the drawer.
+     */
+    private boolean isFromDrawer()
+    {
+        return source!=null && source.equalsIgnoreCase("drawer");
+    }
+
+    /**
+     * Starts GeenyAuthActivity in the given mode and forwards the "from" extra. The mode goes
+     * through a static field, not an intent extra, so it is set here just before
+     * startActivityForResult.
+     */
+    private void startGeenyAuth(String mode, int requestCode)
+    {
+        Intent intent = new Intent(welcomeActivity,GeenyAuthActivity.class);
+        GeenyAuthActivity.mode = mode;
+        intent.putExtra("from",source);
+        welcomeActivity.startActivityForResult(intent, requestCode);
     }
 
     private void setupActionBar()
@@ -165,7 +176,7 @@
         CustomTextViewSemiBold titleTV = (CustomTextViewSemiBold) mActionBar.getCustomView().findViewById(android.support.v4.R.id.title);
 
         // Outside the drawer, this screen is shown as the first of two steps.
-        if(source!=null && source.equalsIgnoreCase("drawer"))
+        if(isFromDrawer())
             titleTV.setText(getResources().getString(R.string.try_geeny_menu));
         else
             titleTV.setText("STEP 1/2");
